The clock middleware can only update the current time once a minute. An app whose screens show time in coarser pieces, such as a guide laid out in quarter or half hours, still gets a new time in its state every minute and does work for changes nobody sees. Let whoever builds the handler optionally choose how many minutes pass between updates, with updates falling on round local times such as 10:15 and 10:30. The first update must still come at once. Lengths that do not divide an hour evenly should be refused with an IllegalArgumentException. Existing construction must keep its once-a-minute behaviour.

The constructor builds one stream that ticks every second, turns each tick into a Date, and runs it through scan and distinctUntilChanged. The scan step keeps the earlier Date for as long as AppUtils.isSameMinute says the two belong together, so the final operator only lets a Date through when the minute changes. That comparison is the single thing that decides how often the clock moves, and it is fixed. Nothing the caller passes in can influence it, because the constructor takes only a SchedulerProvider.

The need therefore sits in the grouping rule and not in the tick rate. Stretching the interval itself to, say, fifteen minutes would be the obvious shortcut, but the period would then count from the moment of subscription. A timer started at 10:07:20 would next fire around 10:22:20, which is useless for a display that turns over at 10:15. Keeping the one-second tick and widening what counts as the same step gives changes on the round time, at most about a second late, exactly as the minute version works today.

I make the step length a second constructor argument in minutes. The handler is built today with just the scheduler provider, as one entry of the middleware array, so the one-argument constructor has to stay; it delegates with a step of 1. I prefer a constructor argument over something carried by the start action, because the stream is built once in the constructor and reused by every start, and a length that varied per start would break that arrangement.

For a step of 1 I keep calling AppUtils.isSameMinute and do not route it through the new arithmetic. The two would probably agree, but I would have to check how that helper compares dates before claiming so, and there is no reason to put the existing behaviour at risk. Any longer step compares the start of the step each Date falls in. Comparing starts, and not just minute numbers, means 10:05 and 11:05 can never be mistaken for the same quarter hour if the device sleeps in between.

The step start has to be worked out in local time. Taking the remainder directly from epoch milliseconds lines up with UTC, which is wrong where the offset is not a whole number of hours. At an offset of five and a half hours, 19,800,000 ms, an hourly step would turn over at half past each local hour. Adding the zone offset before taking the remainder fixes that. Subtracting the remainder from the untouched epoch time then gives a true instant, so when clocks go back and a local hour repeats, its two passes have different starts and the second still produces an update.

Take a handler with a step of 15 and ticks at 10:07:20, 10:08:00, 10:14:59 and 10:15:00. With the present lines there is no way to ask for this, and the minute rule gives updates at 10:07:20, at 10:08:00, and again at each new minute up to 10:15:00. With the new rule the first three ticks all have a step start of 10:00:00, so only 10:07:20 comes through, and 10:15:00 is the next. The first Date is passed on as it is, not rounded down, so subscribers see the real time immediately.

With a step of 1, ticks at 10:00:00 and 10:00:59 still give one emission and 10:01:00 gives the next, which is what the existing comment promises. If the clock is set back from 10:16 to 10:05 under a step of 15, the starts differ, 10:15 against 10:00, so the correction is sent on as well.

Not every number makes sense. A step of 7 would drift against the hour, and zero would make the remainder fail on the first comparison. I accept only positive divisors of 60 and throw IllegalArgumentException from the constructor otherwise, so a mistake shows up where it is made and not later inside the stream. The check also rejects anything above 60, since 60 % 120 is 60. Sixty itself is allowed and gives an hourly clock.

The class comment and the comments beside the stream speak of minutes only, so they need to talk about steps. Tests should pin down the one-argument constructor against the two-argument one with 1, the quarter-hour sequence above, an hourly step in a half-hour zone, and refusal of 0, 7 and 120. The grouping tests need control over the Dates that reach scan, because advancing a test scheduler probably does not move the wall clock those Dates come from.

@@ -1,6 +1,7 @@
 /*
- * Middleware that drives a once-a-minute clock. START_MINUTE_TIMER subscribes to a shared tick
- * stream and, for each new minute, hands a setCurrentDateTime action to store.b.a.
+ * Middleware that drives a clock, once a minute unless the constructor is given a longer step.
+ * START_MINUTE_TIMER subscribes to a shared tick stream and, for each new step, hands a
+ * setCurrentDateTime action to store.b.a.
  * STOP_MINUTE_TIMER disposes that subscription. Both timer actions stop here and every other
  * action goes to next, with minuteTimerSubscription as the only state they share.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.rx.schedulers.SchedulerProvider;
@@ -27,6 +29,11 @@
     public final SchedulerProvider schedulerProvider;
 
     /**
+     * Length of one clock step in minutes, counted from the full hour in local time.
+     */
+    public final int minutesPerUpdate;
+
+    /**
      * Built once in the constructor and reused by every start.
      */
     public final Observable<Date> minuteTicks;
@@ -36,15 +43,44 @@
     public DateTimeActions dateTimeActions = c.a(DateTimeActions.class);
 
     public DateTimeActionHandler(final SchedulerProvider schedulerProvider) {
+        this(schedulerProvider, 1);
+    }
+
+    /**
+     * Updates the time once per step of minutesPerUpdate minutes. The value must divide 60 evenly,
+     * so that every hour starts a new step.
+     */
+    public DateTimeActionHandler(final SchedulerProvider schedulerProvider, final int minutesPerUpdate) {
+        if (minutesPerUpdate < 1 || 60 % minutesPerUpdate != 0) {
+            throw new IllegalArgumentException("minutesPerUpdate must divide 60 evenly: " + minutesPerUpdate);
+        }
         this.schedulerProvider = schedulerProvider;
-        // Ticks each second, but scan keeps the earlier Date while isSameMinute holds, so
-        // distinctUntilChanged drops the repeat; for example, ticks at 10:00:00 and 10:00:59 give
-        // one emission, and 10:01:00 gives the next.
+        this.minutesPerUpdate = minutesPerUpdate;
+        // Ticks each second, but scan keeps the earlier Date while isSameStep holds, so
+        // distinctUntilChanged drops the repeat; for example, with a step of 1, ticks at 10:00:00
+        // and 10:00:59 give one emission, and 10:01:00 gives the next.
         this.minuteTicks = Observable.interval(1L, TimeUnit.SECONDS, schedulerProvider.computation())
                 .startWith(1L) // Emit right away instead of after the first second
                 .map(TimestampToDate.instance) // Map to date
-                .scan((date, date1) -> AppUtils.isSameMinute(date, date1) ? date : date1) // Pass the old time if the new time is in the same minute as the old time
-                .distinctUntilChanged(); // One date instance for each minute
+                .scan((date, date1) -> isSameStep(date, date1) ? date : date1) // Pass the old time if the new time is in the same step as the old time
+                .distinctUntilChanged(); // One date instance for each step
+    }
+
+    private boolean isSameStep(final Date date, final Date date1) {
+        if (minutesPerUpdate == 1) {
+            return AppUtils.isSameMinute(date, date1);
+        }
+        return startOfStep(date) == startOfStep(date1);
+    }
+
+    /**
+     * Start of the step that holds the date, in epoch milliseconds. The zone offset is added before
+     * taking the remainder, so steps follow the local hour even where it differs from the UTC hour.
+     */
+    private long startOfStep(final Date date) {
+        final long time = date.getTime();
+        final long localTime = time + TimeZone.getDefault().getOffset(time);
+        return time - localTime % TimeUnit.MINUTES.toMillis(minutesPerUpdate);
     }
 
     @Override
